The post-connection sheet always opens fully expanded, and it is forced back to that position every time the screen resumes. A user who drags it down to its peek height to see the listing behind it finds it covering the page again after switching apps or rotating. Hosts also have no way to open it at peek height in the first place. Let a host choose whether the sheet opens expanded or at peek height, and bring the sheet back in whichever of those positions the user left it. Hosts that state no preference should still get an expanded sheet.

The cause sits in onResume. Whenever a dialog exists, it finds the design_bottom_sheet frame, takes its BottomSheetBehavior and sets STATE_EXPANDED. That suits the first showing, because the whole sheet appears at once. But onResume also runs when the user returns from another app and after a configuration change, and the same unconditional call then overrides whatever position the user has chosen.

Take a user who pulls the sheet down, so its behavior is in STATE_COLLAPSED, which is 4. They open another app and come back. Under the present lines onResume asks for STATE_EXPANDED, which is 3, and the sheet covers the page again. With the new lines, onPause reads 4 and keeps it in mSheetState, and onResume asks for 4, so the sheet stays down. A user who never touches it has 3 recorded and sees what they see today.

The second half of the need is the opening position. The only factory is newInstance() with no parameters, so a host has nothing to say about it. I add an overload that takes a startExpanded flag and leave the existing method exactly as it is. The injector contributions refer to the fragment only as a type, so neither is affected. The flag travels in the fragment arguments and not through a setter, because arguments survive when the framework rebuilds the fragment through its empty constructor.

I considered simply dropping the setState call, or making it only on the first resume. Dropping it loses the expanded opening that hosts get now. Calling it once works while the dialog lives, but a rotation builds a new dialog with a new behavior, and that one knows nothing of the old position unless something else restores it. Keeping the position in the fragment and applying it on every resume covers both situations with one rule, and onResume keeps its present shape.

Recording in onPause seems better to me than attaching a callback to the behavior. A callback would have to be attached again for each new dialog and would report every intermediate state of a drag. Only the position at the moment of leaving matters, and onPause runs before the view is torn down on a rotation as well as when another app comes forward. The lookup of the behavior is now needed in two methods, so it moves into a small helper that takes the dialog.

Not every state is worth keeping. The behavior can be dragging or settling when the pause arrives, and it can be hidden when the sheet is being swiped away. Putting any of those back would be wrong: hidden would bring back an invisible sheet, and dragging is not a position at all. So I store the state only if it is expanded or collapsed, and otherwise keep the last settled position. For example, if the field holds 3 and the pause catches the sheet mid-drag at state 1, the field stays 3 and the sheet comes back expanded.

The fragment calls setRetainInstance(true), so across a rotation the same object lives on and the field alone is enough. onCreate does not run again in that case, which means the opening preference cannot overwrite the remembered position. If the process is killed, though, a new object is created and the field is lost, so I also write the position in onSaveInstanceState. onCreate then prefers the saved value over the arguments, since what the user last did should win over what the host first asked for. Whether a host supplies a presenter again after such a rebuild is a separate matter that still has to be checked.

With no saved state and no arguments, which is what newInstance() gives, neither branch in onCreate applies and the field keeps its initial STATE_EXPANDED. That is what preserves today's opening for hosts that say nothing. Passing true to the overload leads to the same state by the explicit route, and passing false gives STATE_COLLAPSED. If the sheet is no taller than its peek height, the two positions look alike, so asking for the lower one does no harm there.

Abandonment reporting must not shift. The cancel listener is still set on every resume before the position is applied, and settling at peek height is not a cancel, so opening low or returning low reports nothing. Two comments need attention: the one that justifies forcing the expanded state stops being true and has to describe the remembered position, and the description at the top of the class should mention where the sheet opens.

Tests should pin down four things: newInstance() opens expanded; the overload with false opens collapsed; a sheet collapsed by the user is still collapsed after a pause and resume and after a recreation; and a pause during a drag leaves the previously kept position in force. The recreation case should use a fragment opened expanded and then collapsed, so that it shows the saved value taking precedence over the arguments.

@@ -5,7 +5,8 @@
  * handlers. onResume then starts the presenter, which fills the sheet through the setters. Each
  * action button forwards to the presenter, reports a submitted lead and dismisses the sheet, while
  * cancelling reports abandonment. setPresenter must be called before onCreateView, because
- * initialize already reads chatReady from the presenter.
+ * initialize already reads chatReady from the presenter. The sheet opens expanded unless the host
+ * asks for the peek height, and it comes back in the position the user last left it in.
  */
 package com.belvelix.realtor.assignedagent.modalV1;
 
@@ -42,6 +43,11 @@
 
 public class PostConnectionBottomSheetFragment extends BottomSheetDialogFragment implements PostConnectionBottomSheetContract.View {
 
+    /**
+     * Holds the opening position in the arguments and the last position in the saved state.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
     private Button mCallButton;
     private Button mMeetButton;
     private TextView mAgentNameTextView;
@@ -65,9 +71,27 @@
      * this layout.
      */
     private View mRootView;
+    /**
+     * The position that onResume gives the sheet, always either expanded or collapsed; onPause
+     * updates it with the position the user chose.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public static PostConnectionBottomSheetFragment newInstance() {
         return new PostConnectionBottomSheetFragment();
+    }
+
+    /**
+     * Opens the sheet fully expanded, or at its peek height when startExpanded is false.
+     */
+    public static PostConnectionBottomSheetFragment newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SHEET_STATE, startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        PostConnectionBottomSheetFragment fragment = new PostConnectionBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -132,6 +156,13 @@
         // The retained instance keeps this object and its presenter field across configuration
         // changes, while onCreateView rebuilds the views.
         setRetainInstance(true);
+        // The position the user left wins over the one the host asked for.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState);
+        } else if (arguments != null) {
+            mSheetState = arguments.getInt(KEY_SHEET_STATE, mSheetState);
+        }
     }
 
     @Override
@@ -154,11 +185,30 @@
             dialog.setOnCancelListener(
                     this::handleDialogCancel
             );
-            // Forcing the expanded state shows the whole sheet at once instead of stopping at the
-            // peek height.
-            FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            // Applies the opening position the first time and the position the user left after
+            // that, also when the dialog has been rebuilt.
+            findSheetBehavior(dialog).setState(mSheetState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int state = findSheetBehavior(dialog).getState();
+            // Dragging, settling and hidden are not positions to come back to, so the last
+            // settled one is kept.
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                mSheetState = state;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
     }
 
     @Override
@@ -245,6 +295,11 @@
         mContactMyAgentBottomSheetPresenter = presenter;
     }
 
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior(Dialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
     private void handleAgentPhotoError(Throwable error) {
         mAgentImageView.setImageDrawable(getResources().getDrawable(R.drawable.assigned_agent_placeholder_image));
     }
